In the horizontal bar view, the space under the bar is fixed at twice the glyph height of the label, however many lines the label wraps to. A long label therefore runs past the bottom of its area and can be cut off. The view also never works out a height of its own, so a wrap-content row gets either all the offered space or next to nothing. Labels should get the room their wrapped text needs, within the same padded width as the bar, and wrap-content rows should fit their content. Short labels in fixed-height rows should look as they do now.

The trouble starts in onDraw. It measures the label with getTextBounds, which treats the text as a single line, and keeps heightText times two free at the bottom. It then builds a StaticLayout that wraps the same text to a limited width and draws it from the top of that space. Nothing ties the number of wrapped lines to the space kept free, so the layout's real height is never consulted.

Some assumed numbers show the effect. Take a view 300 pixels high with no padding, a margin of 30, glyphs 39 high and wrapped lines 49 high. The space kept free is 78, so the text starts at 222 and the bar runs from 30 to 192. A one-line label ends at 271, which is fine. A three-line label is 147 high and ends at 369, which is 69 pixels below the view. Even two lines, at 98, overshoot the 78 by 20.

The second half of the problem is measuring. The view draws its own content but leaves measurement to View, which knows nothing about a bar or a label. With an upper limit on the height, that default takes the whole limit; with no constraint, it takes only the suggested minimum, which is usually zero. So a layout cannot solve long labels by letting the row grow, and fixing onDraw alone would only move the shortage from the label to the bar.

I therefore want one notion of label height that both measuring and drawing use. The natural source is the StaticLayout itself, since its getHeight covers every wrapped line. I keep twice the glyph height as a lower bound, because that is what positions the bar today. A typical one-line label needs 49 against a bound of 78, so its bar and text stay where they are. Only labels whose layout is taller than the bound claim more.

For measuring, I add up the top padding, the margin, a usual bar thickness, the margin again, the label height and the bottom padding, and pass the sum through resolveSize. An exact height from the parent still wins, and an upper limit still caps the result. With a thickness of 48 in the same numbers, an unconstrained row with a three-line label asks for 30 + 48 + 30 + 147, which is 255, and a one-line row asks for 186. The width stays whatever View decides.

Rows with an exact height need a rule for sharing. In the 300-pixel example, the room the label may take while the bar keeps 48 is 300 - 30 - 48 - 30, or 192. The three-line label wants 147, so it gets all of it: the text starts at 153 and ends at 300, and the bar runs from 30 to 123. The bar gets thinner, but it remains readable and the text is whole.

When the row is too low for both, I do not want the bar to vanish, or its bottom edge to end up above its top because of a long label. At a height of 200 the room is 92, so the label area becomes 92 and not 147, and the bar keeps 48 pixels, from 30 to 78. The text still overruns, but by less than today. If the room is smaller than the lower bound, the lower bound applies, which is exactly the present geometry, so rows that are already tight do not change.

I considered clipping the label to whole lines in that tight case. A second line that spills slightly into the bottom padding is legible today, though, and clipping would make it disappear. Cutting the text with an ellipsis has the same drawback, and limiting a StaticLayout to a number of lines needs an API whose availability depends on the minimum platform version, which would have to be checked. Letting the remainder run on as it does now is the safer choice, and a wrap-content height is the real remedy.

The wrapping width needs a small correction too. It subtracts the left padding twice, whereas the bar rectangles run from the left padding to the right padding. With equal paddings these agree, but with a left padding of 0 and a right padding of 40 the label extends 40 pixels past the bar. It also reads the width from the canvas, which does not exist while measuring. Using the view's width less both paddings serves both passes, and a floor of zero keeps StaticLayout from being handed a negative width in a very narrow view.

Since measuring and drawing want the same layout, I keep it in a field and rebuild it when the text width differs or a new item arrives. This matters for correctness as well as cost, because the height that was asked for and the text that is drawn then come from the same object. The setter has to drop the old layout, otherwise a view that is given another item at the same width would show the previous label.

The setter must also request a layout, because a new label can change the height the view wants. Today it only invalidates, which repaints at the old size. I keep the invalidate call next to it, since a layout pass that ends in the same bounds does not promise a redraw. The industry tax histogram adapter works with lists of these items, so rebinding a view with a different label is probably common. The extra layout request is what any text-bearing view issues in that situation.

Two edge cases deserve care. A label with no visible glyphs has bounds of height zero and reserves nothing today, yet a StaticLayout of an empty string still reports a line. I return zero there, so the bar does not shrink for text nobody can see. Before an item is set, drawing returns early, and measuring must not touch the label either, so it counts the label as zero high and reserves only the bar's room.

Tests should pin the geometry on both sides of the boundary. With an exact height, a one-line label should give the same rectangles as now, and a three-line label with enough room should end at the bottom padding. With an unconstrained height, the measured height should grow when a longer label replaces a short one and shrink when the short one returns. A low fixed row should keep the bar's usual thickness whenever the label's lower bound allows it. An empty label and a view with no item should both measure without failing. Layouts that use a wrap-content height and rely on filling the space offered would look different, so those are worth checking.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal bar: a background strip across the padded width, a filled part sized by
- * value / total, and a label that wraps below it. setHistogramViewVO stores the item and requests
- * a redraw, and onDraw draws nothing until an item is set. HorizontalHistogramItem holds the
+ * value / total, and a label that wraps below it. The space for the label follows its wrapped
+ * height, and a wrap_content height fits the bar and the label. setHistogramViewVO stores the item
+ * and requests a layout and a redraw, and onDraw draws nothing until an item is set.
+ * HorizontalHistogramItem holds the
  * label, value, total and an optional colour; the name argument of its constructors is not stored.
  */
 package cn.renvetia.support.view;
@@ -33,6 +35,17 @@
      */
     int margin = ScreenUtils.dpToPx(10);
 
+    /**
+     * Thickness of the bar when the view chooses its own height. In a fixed height, a long label
+     * does not push the bar below it.
+     */
+    int barHeight = ScreenUtils.dpToPx(16);
+
+    /**
+     * The wrapped label of the current item, null until it is needed.
+     */
+    private StaticLayout labelLayout;
+
     public HistogramHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
@@ -56,30 +69,76 @@
 
     }
 
+    /**
+     * Leaves the width to View. The height asked for holds the bar, its margins and the whole
+     * wrapped label; an exact height or an upper limit from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int labelHeight = data == null ? 0 : measureLabelHeight(getMeasuredWidth());
+        int wantedHeight = getPaddingTop() + margin + barHeight + margin + labelHeight + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the label to the width the bar spans, and keeps the result while that width stays.
+     */
+    private StaticLayout getLabelLayout(int viewWidth) {
+        int textWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        if (labelLayout == null || labelLayout.getWidth() != textWidth) {
+            labelLayout = new StaticLayout(data.getLabel(), labelPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return labelLayout;
+    }
+
+    /**
+     * The least space kept for the label: twice the height of its glyphs.
+     */
+    private int measureLabelMinHeight() {
+        Rect labelTextRect = new Rect();
+        labelPaint.getTextBounds(data.getLabel(), 0, data.getLabel().length(), labelTextRect);
+        return labelTextRect.height() * 2;
+    }
+
+    /**
+     * The space that shows every wrapped line, never less than the least space.
+     */
+    private int measureLabelHeight(int viewWidth) {
+        int minHeight = measureLabelMinHeight();
+        // StaticLayout counts a line even for an empty text, which needs no space here.
+        if (minHeight == 0) return 0;
+        return Math.max(minHeight, getLabelLayout(viewWidth).getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (data == null) return;
 
-        Rect labelTextRect = new Rect();
-        labelPaint.getTextBounds(data.getLabel(), 0, data.getLabel().length(), labelTextRect);
-        // Space of twice the label's height is reserved at the bottom for the text, and the bar
-        // ends above it.
-        int heightText = labelTextRect.height();
+        int barTop = getPaddingTop() + margin;
+        int contentBottom = getHeight() - getPaddingBottom();
+        // The label may take space from the bar only while the bar keeps barHeight. In a view too
+        // low for that, the label falls back to its least space and may run past the bottom.
+        int labelRoom = contentBottom - barTop - barHeight - margin;
+        int labelHeight = Math.max(measureLabelMinHeight(), Math.min(measureLabelHeight(getWidth()), labelRoom));
+        int labelTop = contentBottom - labelHeight;
+        int barBottom = labelTop - margin;
+
+        // Moves the canvas to the label's area; save and restore undo the translate before the
+        // bars are drawn.
         canvas.save();
-        // Wraps the label to the canvas width minus twice the left padding, then moves the canvas
-        // to the reserved bottom area; save and restore undo the translate before the bars are
-        // drawn.
-        StaticLayout sl = new StaticLayout(data.getLabel(), labelPaint, canvas.getWidth() - (getPaddingLeft() * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        canvas.translate(getPaddingLeft(), getHeight() - heightText * 2 - getPaddingBottom());
-        sl.draw(canvas);
+        canvas.translate(getPaddingLeft(), labelTop);
+        getLabelLayout(getWidth()).draw(canvas);
         canvas.restore();
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
 
-        canvas.drawRect(getPaddingLeft(), getPaddingTop() + margin, getWidth() - getPaddingRight(), getHeight() - (heightText * 2) - getPaddingBottom() - margin, barBackgroundPaint);
+        canvas.drawRect(getPaddingLeft(), barTop, getWidth() - getPaddingRight(), barBottom, barBackgroundPaint);
 
         // 柱条右侧未填充部分的宽度
         int emptyWidth = width - (int) (width * data.value * 1.0 / data.total);
@@ -88,13 +147,17 @@
         if (data.getColor() != 0) {
             barPaint.setColor(data.getColor());
         }
-        canvas.drawRect(getPaddingLeft(), getPaddingTop() + margin, getWidth() - getPaddingRight() - emptyWidth, getHeight() - (heightText * 2) - getPaddingBottom() - margin, barPaint);
+        canvas.drawRect(getPaddingLeft(), barTop, getWidth() - getPaddingRight() - emptyWidth, barBottom, barPaint);
 
 
     }
 
     public void setHistogramViewVO(HorizontalHistogramItem HorizontalHistogramItem) {
         this.data = HorizontalHistogramItem;
+        // The new label may wrap to another height, so the old layout is dropped and the view is
+        // measured again.
+        labelLayout = null;
+        requestLayout();
         invalidate();
     }
 
